A single dropped connection or a brief server error while loading the song list ends paging for good. When a later page fails, a toast appears and that page is never requested again, so the list silently stops partway. When the first page fails, the status reports false and nothing tries again. Short network hiccups and temporary 5xx answers should be retried a few times before the user sees an error. Errors that would fail the same way every time, such as rejected credentials or unreadable responses, should still be reported at once, as they are today.

Right now each page is requested exactly once. In loadInitial, a non-2xx answer (or a 2xx one with no body) lands in the else branch, which shows `response.message()` and posts false to `statusLiveData`. A call that fails outright reaches `onFailure`, which posts false with no message. In loadAfter the same two cases show a toast, either `response.message()` or `t.getMessage()`, and never call `callback.onResult`. The comment there already says the pager gets no result for that key.

For a PageKeyedDataSource that matters more than it looks. The pager only asks for a key once. If loadAfter never calls back, the PagedList simply stops growing. Scrolling further does not produce another loadAfter for the same key, and the user sees a list that ends early with no way to continue except leaving the screen. The first page is worse. False is posted, the fragment probably shows its empty state, and no second request is made.

The cheapest fix that stays inside this class is to retry the failed request itself a bounded number of times, and only report the error once the attempts run out. Retrofit's `Call.clone()` gives a fresh call with the same URL, headers and parameters. Each anonymous callback can simply enqueue the clone with itself as the callback again. I keep the attempt count as a field on that anonymous callback. Both the original call and its clones report back to the same instance, so one counter per page request is exactly the scope I want. The limit goes in a new private constant of 3 total attempts, the first request included.

I considered exposing a public retry hook instead, where the failed load is kept as a Runnable and the UI triggers it. That is the usual pattern, but the fragment only reaches this class through the static `getAllSongsStatus()`, and instances are created by the data factory. Wiring a retry action through would mean changing the factory, the view model and the fragment. Automatic bounded retries fix the common case of a momentary network drop without touching any caller. A manual retry can still be layered on later.

Not every failure deserves another try. A 4xx answer, for instance a token the server rejects, will fail identically on every attempt, and retrying it only delays the message. So for responses I retry only when `response.code() >= 500`. I put that check in a small static helper so both callbacks read the same way. The else branch also covers a 2xx answer with a null body, for example a 204. Its code is below 500, so it is reported immediately, which is what happens today.

For `onFailure` I separate `IOException` from everything else. Retrofit hands timeouts, refused connections and dropped sockets to `onFailure` as IOExceptions, so those are retried. A converter failure on a malformed body is typically a runtime exception and would repeat on every attempt, so it falls through to the existing handling at once. The existing comment in loadInitial's `onFailure` says network or parsing failures report false, and I rewrite it to say what now happens to each. The comment in loadAfter's `onFailure` also has to change, because the message is now shown only after the last attempt. This needs `java.io.IOException` imported.

One more guard: a retry should not be sent for a source the pager has already dropped. DataSource offers `isInvalid()`. If the list is refreshed while a page is failing, the old source becomes invalid and its retries would only waste requests whose results are thrown away. The shared helper that decides whether another attempt is allowed checks both the attempt count and `isInvalid()`.

Ordering inside the callback matters. I increment `attemptsMade` before enqueueing the clone, not after. On Android, Retrofit delivers callbacks on the main thread, so either order would work there. But a test that uses a synchronous call (one that invokes the callback from inside `enqueue`) would loop forever if the counter were bumped only after `enqueue` returned. Incrementing first keeps the count correct under both.

Here is a concrete case. Suppose loadAfter is called with key 3, the first request throws an IOException, and the second succeeds. Today the toast shows the exception message, `onResult` is never called, and the list ends after page 2. With the change, the first failure sees `attemptsMade` at 1, which is below 3 on a valid source. The counter becomes 2, the clone is enqueued, and the success path calls `callback.onResult(list, 4)` as before. The user sees nothing but a slightly longer wait.

A second case: loadInitial gets a 503 three times in a row. Today there is one request, a toast with the server's message, and false is posted. With the change there are three requests. After the third, `attemptsMade` is 3, so no attempt is left, and the same toast appears and false is posted. A 401 on the first page still produces one request, the toast and false, exactly as now.

Retries reuse the request as it was built. The comment at the top of loadInitial says the token and user id are read on each load, and that stays true per load. A retried attempt of that load carries the token read when the load began, not a newer one. That seems right: a retry repeats the same request, and a changed token is something a refresh of the source should pick up, not a retry.

The success paths are untouched. Both check `response.body() != null && response.isSuccessful()` and call `onResult` with next keys `FIRST_PAGE+1` and `params.key + 1`, loadInitial also posting the status, and the null-list handling with `emptyArrayTrack` stays the same. loadBefore stays empty, the static status LiveData keeps its current meaning, and `PAGE_SIZE` and `getAllSongsStatus()` keep their names and signatures. The request parameters themselves are unchanged, so the server sees the same calls, only possibly more than once after an error.

Several things need tests. A mocked API that returns a 5xx three times should see exactly three requests, then one toast and, for the first page, false posted. A 5xx followed by a success on a later key should call back with that key plus one. A 4xx should produce a single request. An `onFailure` with an IOException should be retried, while a non-IO throwable should not be. A source invalidated after the first failure should make no further request. The existing tests drive loadInitial and loadAfter directly on a new instance, so these cases fit the same helpers.

I am deliberately not adding a delay between attempts. A Handler or a scheduler would pull in threading that this class does not use today and would make the unit tests depend on a looper. Three immediate asynchronous attempts already cover the momentary drops that cause most stalls, and the bound keeps a persistent outage from turning into a request loop.

@@ -24,9 +24,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AllSongsDataSource extends PageKeyedDataSource<Integer,MusicLibraryModel > {
     public static final int PAGE_SIZE = 50;
     private static final int FIRST_PAGE = 1;
+    /**
+     * How many times one page is requested in total before a network or server error is given
+     * up on; the first request counts as one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private String userToken = "";
     int userID ;
     /**
@@ -50,6 +57,9 @@
         // The user id and page go out as decimal text; for example, user 7 and page 1 become "7"
         // and "1".
         apiService.getAllSongs("YOUR_APP_CLIENT_ID",userToken,""+userID,""+FIRST_PAGE).enqueue(new Callback<AllSongsResponse>() {
+            // counts the requests sent for the first page, the original one included
+            private int attemptsMade = 1;
+
             @Override
             public void onResponse(Call<AllSongsResponse> call, Response<AllSongsResponse> response) {
                 // body() is null for a non-2xx response, so failed calls fall to the else branch,
@@ -72,6 +82,13 @@
                     }
 
                 } else {
+                    // A server error is sent again before giving up; the message and false are
+                    // only reported once no attempt is left.
+                    if (isRetryableResponse(response) && canRetry(attemptsMade)) {
+                        attemptsMade++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     Toaster.showShort(response.message());
                     statusLiveData.postValue(false);
                 }
@@ -79,7 +96,13 @@
 
             @Override
             public void onFailure(Call<AllSongsResponse> call, Throwable t) {
-                // Network or parsing failures report false and show no message.
+                // A network failure is sent again while attempts are left. Once they run out, and
+                // for parsing failures, false is reported and no message is shown.
+                if (t instanceof IOException && canRetry(attemptsMade)) {
+                    attemptsMade++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 statusLiveData.postValue(false);
             }
         });
@@ -102,6 +125,9 @@
         if (!emptyArrayTrack){
 
             apiService.getAllSongs("YOUR_APP_CLIENT_ID",userToken,""+userID,""+params.key).enqueue(new Callback<AllSongsResponse>() {
+                // counts the requests sent for this key, the original one included
+                private int attemptsMade = 1;
+
                 @Override
                 public void onResponse(Call<AllSongsResponse> call, Response<AllSongsResponse> response) {
                     if (response.body() != null && response.isSuccessful()) {
@@ -116,18 +142,45 @@
                         }
 
                     } else {
+                        if (isRetryableResponse(response) && canRetry(attemptsMade)) {
+                            attemptsMade++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         Toaster.showShort( response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllSongsResponse> call, Throwable t) {
-                    // Only the throwable's message is shown; the pager gets no result for this
-                    // key.
+                    // A network failure is sent again while attempts are left. After the last
+                    // one, or for parsing failures, only the throwable's message is shown; the
+                    // pager gets no result for this key.
+                    if (t instanceof IOException && canRetry(attemptsMade)) {
+                        attemptsMade++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     Toaster.showShort( t.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Whether a failed page may be requested again: attempts are left and the pager has not
+     * dropped this source, so the result would still be used.
+     */
+    private boolean canRetry(int attemptsMade) {
+        return attemptsMade < MAX_LOAD_ATTEMPTS && !isInvalid();
+    }
+
+    /**
+     * Only server-side errors (5xx) are worth sending again; a 4xx answer, such as a rejected
+     * token, would fail the same way on every attempt.
+     */
+    private static boolean isRetryableResponse(Response<AllSongsResponse> response) {
+        return response.code() >= 500;
     }
 
     public static LiveData<Boolean> getAllSongsStatus() {
